A whitelist passed to WebContainer.setWhiteListConfig before init is lost: the call only logs a warning. Callers that start early end up without their whitelist. Such a value should take effect during the first init, replacing the whitelist in the init config, with the last early call winning.

When webContainerConfig is null, setWhiteListConfig logs "WebContainer must be initialized" and returns. Neither whitelistConfig nor resetWhiteList is kept anywhere, so a caller that runs ahead of init has to notice the warning and call again later. The whitelist matters to the rest of the program: WebContainer.whiteListConfig() supplies defOpenHostPathWhiteList to the iframe check, for instance. The startup order of two modules should not decide whether that value exists.

I want to remember the early call and replay it from init. Writing the whitelist straight into the incoming config would be shorter, but it would ignore resetWhiteList and skip the refresh that a normal call performs. Keeping both arguments as a Pair and passing them back through setWhiteListConfig gives the same outcome as calling it after init. The natural place is the else side of the inited check, because a value can only be pending while no config has been set. The re-init path keeps its refreshWhitelistConfig(true) call as it is.

Suppose setWhiteListConfig(a, true) runs first and init then receives a config whose own whitelist is b. At present a is discarded and whiteListConfig() returns b after init. With the replay, a is stored on the config, refreshWhitelistConfig(true) runs, and whiteListConfig() returns a. If setWhiteListConfig(a, true) is followed by setWhiteListConfig(c) before init, only c with resetWhiteList false is replayed, so the last early call wins along with its own flag. Without any early call, the first init does no extra refresh.

The pending field is cleared before the replay, so a later init cannot apply an old value again. The replay relies on init having stored its config by that point; otherwise the call would just be saved once more. I leave the warning and its text alone, since an early call still has no effect until init runs. Tests should pin down the early call overriding b, the last of two early calls winning, and a second init with another config not bringing a back.

@@ -32,6 +32,12 @@
     const val TAG = "WebContainer"
 
     private var webContainerConfig: WebContainerConfig? = null
+
+    /**
+     * Arguments of the last setWhiteListConfig call made before init (whitelist and
+     * resetWhiteList); null when there is nothing to replay.
+     */
+    private var pendingWhiteListConfig: Pair<WhiteListConfig, Boolean>? = null
 
     /**
      * Empty list returned by userAgentExtra() when there is no config or the config gives no
@@ -154,6 +160,12 @@
         if (inited) {
             // Passes true because the config that holds whiteListConfig was just replaced.
             WhiteListManager.instance.refreshWhitelistConfig(true)
+        } else {
+            // Replays a whitelist set before init; it replaces the one in the init config.
+            pendingWhiteListConfig?.let { (config, resetWhiteList) ->
+                pendingWhiteListConfig = null
+                setWhiteListConfig(config, resetWhiteList)
+            }
         }
         // 初始化 Cookie 更新监听
         webContainerConfig.cookieChangeConfig?.let {
@@ -181,10 +193,11 @@
         whitelistConfig: WhiteListConfig,
         resetWhiteList: Boolean = false
     ) {
-        // Before init there is no config to store the whitelist in, so the value is dropped after
-        // a warning.
+        // Before init there is no config to store the whitelist in, so after a warning the call is
+        // kept and replayed by init; a later call before init replaces it.
         if (webContainerConfig == null) {
             ZLog.warn("WebContainer must be initialized")
+            pendingWhiteListConfig = Pair(whitelistConfig, resetWhiteList)
         } else {
             // Stored on the shared config first so the refresh and whiteListConfig() see the new
             // value; resetWhiteList is passed through unchanged.
